When a JSON request body sends an array for a List input, such as "ids": [5, 9], the process receives a list holding one empty string, so the submitted values are lost. The list should contain the array's elements, and an empty array should give an empty list.

A List input receives the asText of every matching field. That works when the matches are scalars, but a field whose value is a JSON array is itself a single match, and Jackson's asText on an array node returns an empty string. So {"ids": [5, 9]} yields a list containing just "", with no error to show that anything went missing. A mapping with a to-value expression has the same trouble, because the expression also sees only the asText form of each match. An array is the most natural way for a client to send a list, so this deserves proper support.

I want to expand arrays once, right after the interface name is read and before the to-value expression is looked up. Both paths then work on the expanded matches, and neither loop needs its own array check. The expansion applies only when the interface name is List; other types keep the nodes they have now.

With the new lines, {"ids": [5, 9]} gives "5" and "9", and an expression is evaluated once for each element. Scalar matches pass through as they are, and if arrays match in several places their elements are joined in match order. An empty array gives an empty list instead of [""]. Because the expansion sits inside the else branch, it should not trigger the request-parameter lookup; the field was present and the client said it was empty. I expand one level only: an inner array or an object inside the array still becomes "", since the list holds text and I see no obvious string form for those. A null element becomes the text "null", which is what asText already returns for a null match.

Both WebUrlManager and WebUrlAjaxProcessManager use this builder, so both pick up the change without altering their calls. Tests should pin down an array of numbers, an empty array, a mix of scalar and array matches, and an array passed through an expression. One more should check that a non-List input is unaffected.

@@ -156,6 +156,12 @@
                 } else {
                     String javaInterfaceName = dataType.getJavaInterfaceName();
 
+                    // A JSON array gives a List input its elements, each of which then counts as a
+                    // match of its own. An empty array gives an empty list.
+                    if (List.class.getName().equals(javaInterfaceName)) {
+                        values = expandArrays(values);
+                    }
+
                     String toValue = parameter.getToValueExpression();
 
                     // The expression only ever sees the asText string form of each match, bound
@@ -193,8 +199,8 @@
                                     + dataTypeName, e);
                         }
                     } else {
-                        // Without an expression, a List input receives the asText of every match
-                        // as strings, whatever their JSON types, so [5, 9] becomes "5" and "9".
+                        // Without an expression, a List input receives the asText of every match or
+                        // array element, whatever its JSON type, so [5, 9] becomes "5" and "9".
                         try {
                             if (List.class.getName().equals(javaInterfaceName)) {
                                 List<String> list = ListUtils.newArrayList(values.size());
@@ -229,6 +235,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each array node with its elements, one level deep, and keeps the order.
+     */
+    private List<JsonNode> expandArrays(List<JsonNode> values) {
+        List<JsonNode> expanded = ListUtils.newArrayList();
+        for (JsonNode node : values) {
+            if (node.isArray()) {
+                for (JsonNode element : node) {
+                    expanded.add(element);
+                }
+            } else {
+                expanded.add(node);
+            }
+        }
+        return expanded;
     }
 
     /**
